The online order page has five tabs, but whoever launches it can only get to three of them. The launching intent's "state" extra leads to the waiting-for-payment tab, the waiting-for-receipt tab or the first tab, so a shortcut to orders waiting to be sent, or to completed orders, lands on the full list and the user has to tap again. Let the launching intent name any of the five tabs by position, 0 to 4, in an optional int extra called "order_tab". A valid position should win over "state". Launches without one must behave as they do today.

The first tab is chosen at the end of initViews. The code reads the int extra "state" from the activity's intent, with vState_all as the default, and then checks a radio button. vState_wait_pay checks rbTwo, vState_wait_receipt checks rbFour, and every other value except vState_return_goods falls to the default branch and checks rbOne. Checking a button fires the group's listener, which shows the fragment and records the position in index.

The gap is in that mapping. The listener knows five buttons, rb_one to rb_five, with positions 0 to 4, but the launch code only ever checks the buttons at positions 0, 1 and 3. Nothing a caller puts in "state" leads to position 2 or 4. Those two tabs are where a user would go to chase a shipment or look up a finished order, so a shortcut elsewhere in the app that wants one of them can only open the full list and leave the last tap to the user.

The obvious first idea is two more cases in the switch on "state". I don't want to rest on that. It needs state values for waiting-to-send and completed orders, and those would have to come from UserOrderListMainActivity.Extra, which belongs to another class. If such values already exist, some callers may be passing them today and landing on the first tab, and new cases would quietly change where they land. A separate, optional extra changes nothing for anyone who doesn't set it.

The second idea is a parameter on newInstance. UserOrderListMainActivity builds this page with the no-argument newInstance() in both of its fragment arrays, so a parameter would help nobody until that activity also learned to read a tab from its own intent and pass it down. The page already goes to the activity's intent for "state". Reading the tab from the same place keeps the choice in one spot and means a launcher only has to put one more int in the intent.

So I add a public EXTRA_TAB with the value "order_tab", and five public constants, TAB_ALL to TAB_COMPLETE, for positions 0 to 4. The numbers are the ones the listener already passes to switchFrag, so they are not a second numbering that could drift from the first. index starts as TAB_ALL, which is still 0, so an activity result that arrives before any tab is chosen is routed to the same position as now.

The order of precedence needs settling, because an intent can carry both extras. The tab is the more exact request, so it wins whenever it is a real position. If it is missing or outside 0 to 4, "state" decides by the same rules as before. I prefer that to clamping or to an exception: a wrong number then gives the launch the caller would have had without it, and the array of button ids is never read out of bounds.

vState_return_goods needs care. Today it checks no button at all, and that has to stay, since the host probably puts something else in front in that case. I turn the state mapping into a small method, tabForState, which returns NO_TAB for that value, and initViews checks a button only when it has a tab. If a caller sends vState_return_goods together with a valid tab, the tab is selected. That follows from the precedence rule, and no existing caller is affected unless it already happens to send an extra under this name, which is worth a quick search.

How the button gets checked matters more than it seems. RadioGroup.check(id) looks like the natural call once ids sit in an array, but it notifies the listener more than once for a single change: once through the button's own checked callback and once more when the group stores the id. Here each notification runs switchFrag, which ends in commitAllowingStateLoss, and that commit is asynchronous. A second run straight after the first would probably still see the fragment as not added and queue it a second time, which the fragment manager rejects. The present code avoids this by calling setChecked on the button itself, and I keep doing that. checkTab finds the button inside rgOrder and calls setChecked(true), with a comment saying why.

With the button ids in TAB_BUTTONS, the listener no longer needs five separate if blocks with each position written twice. A loop over the array compares checkedId with each id, calls switchFrag(i), sets index to i and stops. The calls happen in the same order as before, and an id that matches none of the five still does nothing. The launch code and the listener then share one table, so a button and its position can't disagree between them.

Take an intent with "order_tab" set to 2 and no "state". Under the present lines the tab extra is ignored, state becomes vState_all, the default branch checks rbOne, and the listener runs switchFrag(0) and leaves index at 0. Under the new lines firstTab is 2, which is inside the range, so checkTab checks rb_three, and the listener runs switchFrag(2) and sets index to 2. Later activity results then go to the tab the user is actually looking at.

Now take an intent with "state" set to vState_wait_receipt and "order_tab" set to 7. Today rbFour is checked and index becomes 3. Under the new lines 7 is not below the array length of 5, so tabForState is asked, returns TAB_WAIT_RECEIPT, which is 3, and the same fourth button is checked. Leaving "order_tab" out gives the same result, because the default of -1 fails the lower bound in the same way.

The new extra behaves like "state" over the life of the screen. Both are read from the activity's intent whenever initViews runs, so if the view is set up again the launch choice is applied again, as it already is for "state". I don't want to change that here. Making a hand-picked tab outlive the launch choice is a separate question, and it depends on when the base class calls initViews.

Two comments have to follow the code. The note at the top of the source says initViews picks the first tab from "state" alone, which would no longer be the whole story. The remark above the listener speaks of setChecked calls further down in the same method, and those move into checkTab. The point of that remark still holds, since the listener must be registered before the first button is checked, so I reword it and keep the order.

A test should launch the page with each position from 0 to 4 and check which radio button is selected, with 1 to 4 as the cases that fail today. It should also pin the fallbacks: no tab extra with each of the four named states, including vState_return_goods leaving every button unchecked, and the out-of-range values -1 and 5 giving the same result as no tab at all. One case with both extras set, say vState_wait_pay and position 4, fixes the precedence. Letting the pending transactions run after launch would also catch a fragment queued twice, should someone later switch to RadioGroup.check.

@@ -1,8 +1,9 @@
 /*
  * Hosts a five-tab order list, showing one child order fragment at a time inside R.id.container
  * and switching between them from the rb_one to rb_five radio group. The radio listener calls
- * switchFrag and records the chosen tab in index. initViews reads the launching activity's "state"
- * extra to pick the first tab. onActivityResult is then forwarded to whichever tab index points
+ * switchFrag and records the chosen tab in index. initViews picks the first tab from the launching
+ * activity's EXTRA_TAB extra or, without a usable one, from its "state" extra. onActivityResult is
+ * then forwarded to whichever tab index points
  * at. Child fragments are added lazily under tags "order_0" to "order_4", so that after recreation
  * the restored instances can be found again and reused.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -28,15 +30,32 @@
 public class OnlineOrderMainPage extends LazyLoadFragment<FragmentOnlineOrderMainBinding> {
 
     /**
+     * Optional int extra of the launching intent naming the tab to open first, one of the TAB_
+     * values. Such a value wins over the "state" extra; anything else leaves "state" to decide.
+     */
+    public static final String EXTRA_TAB = "order_tab";
+    // Tab positions, in the order of the radio buttons and of the fragments array.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_SEND = 2;
+    public static final int TAB_WAIT_RECEIPT = 3;
+    public static final int TAB_COMPLETE = 4;
+    private static final int NO_TAB = -1;
+    // The radio button of the tab at each position.
+    private static final int[] TAB_BUTTONS = {R.id.rb_one, R.id.rb_two, R.id.rb_three,
+            R.id.rb_four, R.id.rb_five};
+
+    /**
      * Array slot i matches the i-th radio button and the tag "order_" + i; the instances built
      * here are replaced in initViews when the child manager already holds restored ones.
      */
     private Fragment[] fragments = {OrderAllFragment.newInstance(""), OrderWaitForPayFragment.newInstance(""),
             OrderWaitForSendFragment.newInstance(""), OrderWaitForReciveFragment.newInstance(""), OrderCompleteFragment.newInstance("")};
     /**
-     * Position of the last selected tab, starting at 0; used only to route activity results.
+     * Last selected tab as a TAB_ value, TAB_ALL until one is chosen; used only to route activity
+     * results.
      */
-    private int index = 0;
+    private int index = TAB_ALL;
 
     public static OnlineOrderMainPage newInstance() {
         Bundle bundle = new Bundle();
@@ -62,30 +81,17 @@
                 fragments[i] = restored;
             }
         }
-        // The listener is registered before the initial setChecked calls below, so checking a
-        // button here is what first runs switchFrag.
+        // The listener is registered before the first tab is checked below, so that check is what
+        // first runs switchFrag.
         mBinding.rgOrder.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_one) {
-                    switchFrag(0);
-                    index = 0;
-                }
-                if (checkedId == R.id.rb_two) {
-                    switchFrag(1);
-                    index = 1;
-                }
-                if (checkedId == R.id.rb_three) {
-                    switchFrag(2);
-                    index = 2;
-                }
-                if (checkedId == R.id.rb_four) {
-                    switchFrag(3);
-                    index = 3;
-                }
-                if (checkedId == R.id.rb_five) {
-                    switchFrag(4);
-                    index = 4;
+                for (int i = 0; i < TAB_BUTTONS.length; i++) {
+                    if (checkedId == TAB_BUTTONS[i]) {
+                        switchFrag(i);
+                        index = i;
+                        break;
+                    }
                 }
             }
         });
@@ -93,21 +99,12 @@
         // Falls back to vState_all when the extra is missing.
         state = getActivity().getIntent().getIntExtra("state", UserOrderListMainActivity.Extra.vState_all);
         //跳转订单状态详情
-        if (state != UserOrderListMainActivity.Extra.vState_return_goods) {
-            // For vState_return_goods no button is checked, so this method selects no tab.
-            switch (state) {
-                //待支付
-                case UserOrderListMainActivity.Extra.vState_wait_pay:
-                    mBinding.rbTwo.setChecked(true);
-                    break;
-                // Waiting-for-receipt opens the fourth tab (position 3).
-                case UserOrderListMainActivity.Extra.vState_wait_receipt:
-                    mBinding.rbFour.setChecked(true);
-                    break;
-                // Any other state, vState_all included, opens the first tab.
-                default:
-                    mBinding.rbOne.setChecked(true);
-            }
+        int firstTab = getActivity().getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+        if (firstTab < 0 || firstTab >= TAB_BUTTONS.length) {
+            firstTab = tabForState(state);
+        }
+        if (firstTab != NO_TAB) {
+            checkTab(firstTab);
         }
     }
 
@@ -146,6 +143,34 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Maps the "state" extra to the tab it opens, or to NO_TAB when no button is to be checked.
+     */
+    private int tabForState(int orderState) {
+        if (orderState == UserOrderListMainActivity.Extra.vState_return_goods) {
+            return NO_TAB;
+        }
+        switch (orderState) {
+            //待支付
+            case UserOrderListMainActivity.Extra.vState_wait_pay:
+                return TAB_WAIT_PAY;
+            case UserOrderListMainActivity.Extra.vState_wait_receipt:
+                return TAB_WAIT_RECEIPT;
+            // Any other state, vState_all included, opens the first tab.
+            default:
+                return TAB_ALL;
+        }
+    }
+
+    /**
+     * Checks the tab's own button. RadioGroup.check would notify the listener twice for one change,
+     * and switchFrag could then queue the same fragment twice.
+     */
+    private void checkTab(int tab) {
+        RadioButton button = mBinding.rgOrder.findViewById(TAB_BUTTONS[tab]);
+        button.setChecked(true);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
